Commands sent between the two phones do not always arrive as the commands that were sent. The receiving side treats every socket read as one command, so a command cut across two reads turns into two broken messages, and two commands sent close together arrive glued into one. The vibrator on the other phone then gets garbage and misses changes. Each command given to the sending side should reach the other phone's vibrator whole and on its own, however the bytes are split in transit. Overlong input must not grow memory without limit.

Today the reading thread started in connected loops on in.read(buffer) with a 1024-byte buffer and turns each read straight into one MyVibrator.STATE_CHANGE broadcast, with new String(buffer, 0, bytes) as the "message" extra. The comment above that loop already admits the flaw: a command split across two reads becomes two messages, and two commands arriving in one read become one. RFCOMM is a byte stream, so nothing ties a read on one phone to a write on the other. write sends exactly the caller's bytes with no marker of where a command ends, so the receiver has no way to find the boundaries afterwards.

Two examples show it. If the other phone writes "1:2" and then "0:2" in quick succession and both land in one read, the present loop broadcasts the single message "1:20:2", which no "<state>:<mode>" parser will read as intended. If instead one command is cut so the first read returns "1:" and the second "2", the present loop broadcasts "1:" and then "2", two meaningless messages where one was meant.

The cure has to live on both ends, and since both phones run this same class, both ends are here. The sender has to mark the end of every command, and the reader has to collect bytes until it sees that mark. I choose a single line-feed byte as the terminator. The commands are short text of the form "<state>:<mode>", so a line feed never belongs inside one, it costs one byte, and it keeps the wire readable. A length prefix would also work but would need a byte order, a maximum, and handling for a prefix itself split across reads, all for nothing that the text commands need.

On the sending side, write builds one array of the caller's bytes followed by the terminator and writes it with a single mOut.write. The method is already synchronized, so two callers could not interleave anyway, but a single call keeps the command and its end together on the stream and keeps the existing error handling unchanged: an IOException is still swallowed and left for the reading thread to notice. The early return when mOut is null stays as it is, so write still does nothing without a connection.

On the reading side I want the loop itself to stay small and keep its current shape: read until -1 or an exception, then fall through to the synchronized block that reports a lost connection only if mSocket is still this socket. So the loop only hands each read to a small helper that owns the partial command. That helper is an inner class used by one reading thread only, so it needs no lock, and it never touches mServerSocket, mSocket or mOut, which keeps the locking story in the file header true.

The helper scans each read for the terminator. Bytes before a terminator are appended to a ByteArrayOutputStream holding the command so far; at the terminator the collected command is delivered and the buffer reset; bytes after the last terminator in the read stay buffered for the next read. Delivery moves into its own small method that builds the same intent as before, MyVibrator.STATE_CHANGE with the "message" extra, and sends it through LocalBroadcastManager on mContext, so the vibrator side receives exactly the same kind of broadcast as today, just with whole commands.

Decoding stays with the platform default charset, as the old new String did, because ByteArrayOutputStream.toString() without arguments uses it too. Splitting on the byte value of a line feed before decoding is safe for that charset on Android, where the default is UTF-8 and a 0x0A byte never occurs inside a multibyte sequence, so a character is never cut in half by the framing.

The old code capped a message at 1024 bytes simply because the buffer was that big. Once bytes are buffered across reads, that cap disappears unless I keep one, and a peer that never sends a terminator would let the buffer grow forever. So I keep 1024 as the longest command accepted. When the collected bytes would go past it, the partial command is thrown away and the rest up to the next terminator is skipped, after which collection starts clean. Dropping is better than delivering a truncated command, which MyVibrator would misread just as it misreads the glued ones today. A command of exactly 1024 bytes is still delivered, because the check is size plus new length greater than the limit.

Empty commands, meaning two terminators in a row, are skipped rather than broadcast. That matters if a caller happens to end its bytes with a line feed already: the frame then ends in two line feeds, the real command is delivered once and the empty one after it is ignored, so such callers keep working. A line feed in the middle of a caller's bytes would split that command in two; I write that into the javadoc of write rather than refusing such input, since refusing would silently change what existing callers get.

At the end of the stream or when the socket is closed, any bytes still buffered are a command whose terminator never arrived. They are discarded with the helper, which goes away with the thread. Delivering them would bring back exactly the half-commands this work is meant to remove, and the connection is being reported as lost anyway.

With the new lines, the first example gives the wire bytes "1:2\n0:2\n"; whether they arrive in one read or several, the helper broadcasts "1:2" and then "0:2". The second example, reads "1:" and "2\n", now gives one broadcast "1:2" once the terminator arrives, and nothing for the first read alone.

One consequence is deliberate and worth stating: the bytes on the wire change, since every command now ends in a line feed, and a phone that does not expect that would treat it as part of the command, while a phone running the old code would never send the terminator and its commands would never be delivered here. Both phones therefore need this version. There is no server or stored data involved; it is only the two copies of this app talking to each other. Nothing else that callers use changes: getState, the state constants, start, connect and the state broadcasts behave as before.

Several comments become false and need mending: the file header should describe the framing, the class comment should say commands arrive whole, the comment on the reading thread that says each read is one command must go, and the loop comment about split and glued commands must describe the new behaviour. The new import is ByteArrayOutputStream from java.io, next to the existing java.io imports.

A test should pin down the helper with hand-made reads: one read holding two commands gives two deliveries in order; a command spread over three reads gives one delivery; a read ending right at a terminator leaves nothing pending; a run of terminators gives no empty deliveries; a 1024-byte command is delivered while a 1025-byte one is dropped and the next normal command after it still arrives; and bytes left without a terminator at end of stream are never delivered. On the sending side, write with "1:2" should put exactly those three bytes plus one line feed on the stream.

@@ -4,7 +4,10 @@
  * reading thread. Every public method and the reading thread lock the same BtService monitor, so
  * mServerSocket, mSocket and mOut change only under that lock, while the blocking accept, connect
  * and read calls run on their own threads outside it. Each state change is broadcast with no
- * extras, so receivers must call getState to learn the new value.
+ * extras, so receivers must call getState to learn the new value. Every command written ends in a
+ * line feed on the wire, and the reading thread cuts the byte stream back at those line feeds, so
+ * each command reaches the other phone's MyVibrator whole and on its own however RFCOMM splits or
+ * joins the reads.
  */
 package com.blogspot.garredex.btvib;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,7 +29,7 @@
 /*
  * BtService
  * Holds the Bluetooth connection to the other phone: listens for it or connects to it, sends
- * commands and hands the received ones to MyVibrator
+ * commands and hands the received ones to MyVibrator, one whole command per broadcast
  */
 
 public class BtService {
@@ -36,6 +40,12 @@
     // Both phones run this app, so both use this one service record
     private static final String NAME = "BtVib";
     private static final UUID MY_UUID = UUID.fromString("6b0c5a0e-3f1e-4c59-9d4f-2a7f0b8e1c31");
+
+    // Every command on the wire ends with this byte, so the reader can cut the stream back into
+    // the commands that write was given, however the bytes arrive
+    private static final byte COMMAND_END = '\n';
+    // Longer commands are dropped rather than buffered without end
+    private static final int MAX_COMMAND_LENGTH = 1024;
 
     // The states ConFragment's updateStates shows
     public static final int STATE_NONE = 0;
@@ -116,14 +126,20 @@
     }
 
     /**
-     * Does nothing without a connection.
+     * Sends bytes as one command, which the other phone receives whole as one message.
+     * Does nothing without a connection. A line feed inside bytes ends the command there on the
+     * wire, so the other phone would receive the parts as separate commands.
      */
     public synchronized void write(byte[] bytes) {
         // Null before any connection and again after close.
         if (mOut == null)
             return;
+        // One write for the command and its end, so the two stay together on the stream
+        byte[] frame = new byte[bytes.length + 1];
+        System.arraycopy(bytes, 0, frame, 0, bytes.length);
+        frame[bytes.length] = COMMAND_END;
         try {
-            mOut.write(bytes);
+            mOut.write(frame);
         } catch (IOException e) {
             // The reading thread sees the lost connection
         }
@@ -136,26 +152,24 @@
         mSocket = socket;
         mOut = socket.getOutputStream();
         final InputStream in = socket.getInputStream();
-        // Each read is one "<state>:<mode>" command for this phone's MyVibrator
+        // Each command ending in COMMAND_END is one "<state>:<mode>" command for this phone's
+        // MyVibrator
         new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] buffer = new byte[1024];
+                CommandReader reader = new CommandReader();
                 int bytes;
                 try {
                     // read returns -1 at end of stream and throws once the socket is closed;
-                    // either ends the loop. A command split across two reads becomes two messages,
-                    // and two commands arriving in one read become one.
-                    while ((bytes = in.read(buffer)) > 0) {
-                        Intent intent = new Intent(MyVibrator.STATE_CHANGE);
-                        // Decoded with the platform default charset, at most 1024 bytes per
-                        // message.
-                        intent.putExtra("message", new String(buffer, 0, bytes));
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                    }
+                    // either ends the loop. However the commands are cut into reads, each one is
+                    // handed on whole and on its own once its COMMAND_END arrives.
+                    while ((bytes = in.read(buffer)) > 0)
+                        reader.feed(buffer, bytes);
                 } catch (IOException e) {
                     // Lost
                 }
+                // Bytes of a command whose COMMAND_END never arrived are dropped with reader
                 synchronized (BtService.this) {
                     // A connection dropped by start or connect is not reported as lost
                     if (mSocket == socket) {
@@ -187,4 +201,62 @@
         mSocket = null;
         mOut = null;
     }
+
+    /**
+     * Hands one whole command to this phone's MyVibrator. Runs on the reading thread and touches
+     * no field but mContext, so it needs no lock.
+     */
+    private void deliver(String command) {
+        Intent intent = new Intent(MyVibrator.STATE_CHANGE);
+        intent.putExtra("message", command);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Cuts the received byte stream back into the commands that the other phone's write was
+     * given. Each reading thread has its own and is its only user, so it needs no lock.
+     */
+    private class CommandReader {
+        // Bytes of the command not yet ended by COMMAND_END
+        private final ByteArrayOutputStream mPending = new ByteArrayOutputStream();
+        // True while the rest of a command longer than MAX_COMMAND_LENGTH is thrown away
+        private boolean mDiscarding;
+
+        /**
+         * Takes the first count bytes of buffer and delivers every command they complete.
+         */
+        void feed(byte[] buffer, int count) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] != COMMAND_END)
+                    continue;
+                append(buffer, start, i - start);
+                end();
+                start = i + 1;
+            }
+            // What follows the last COMMAND_END waits for the next read
+            append(buffer, start, count - start);
+        }
+
+        private void append(byte[] buffer, int offset, int length) {
+            if (mDiscarding || length == 0)
+                return;
+            if (mPending.size() + length > MAX_COMMAND_LENGTH) {
+                // Too long to be a command: drop it up to its COMMAND_END
+                mPending.reset();
+                mDiscarding = true;
+                return;
+            }
+            mPending.write(buffer, offset, length);
+        }
+
+        private void end() {
+            // Decoded with the platform default charset, as before. Empty commands, such as a
+            // caller's own trailing line feed, are skipped.
+            if (!mDiscarding && mPending.size() > 0)
+                deliver(mPending.toString());
+            mPending.reset();
+            mDiscarding = false;
+        }
+    }
 }
